The calculator picks its arithmetic operation from the clock. It adds, subtracts, multiplies, divides or takes the remainder depending on the current second. For seconds 50–59 it refuses to calculate at all. Nobody can predict the result before pressing Calculate, and automated UI checks cannot reliably assert on it.

The window should let the user choose the operation explicitly, starting on addition. The result should depend only on the two numbers and that choice. A field that does not hold a number should show the existing "Invalid Argument ..." message instead of failing silently with the old result still displayed.

Today the Calculate listener parses both text fields with Float.parseFloat. It then asks Calendar for the current time and calls getSeconds on it. The second of the minute chooses the branch. Below 10 it adds, below 20 it subtracts, below 30 it multiplies, below 40 it divides and below 50 it takes the remainder. Anything from 50 upward sets the label to "Invalid Argument ..." whatever the inputs are. Nothing the user does or sees influences that choice, and the window has no indication of which operation will run.

Take x = 6 and y = 4. At second 27 the label shows "24.0". At second 5 it shows "10.0". At second 55 it shows "Invalid Argument ...", although both numbers are perfectly valid. The same click gives three different answers depending on when it happens. The test side of the program starts the frame through DemoCalc.main. Any check that reads the result label is probably at the mercy of the wall clock, so it either has to avoid asserting anything or it is flaky.

The second weakness sits in the same listener. If either field is empty or holds something like "abc", parseFloat throws NumberFormatException. The existing comment admits this: the exception escapes the listener on the event dispatch thread and the label keeps its previous text. The user gets no feedback, and a stale result from an earlier click stays on screen looking like the answer to the new input.

What I want is an explicit operation selector on the form. The five operations the code already knows how to perform should be offered in a fixed order, starting on Add. The listener should compute with whatever is selected. I am choosing a JComboBox over, say, five operator buttons or a group of radio buttons. A combo box takes a single row in this fixed-position layout, it needs one name for UI automation to find, and it cannot end up with zero or two choices active. A set of radio buttons would need a ButtonGroup, five more components with positions and names, and more vertical space than the form has.

The operations live in a private static String array, OPERATIONS, holding "Add", "Subtract", "Multiply", "Divide" and "Remainder". The combo box is built from that array, so the selected index lines up with the array order. The arithmetic moves into a private calculate(float, float, int) method that switches on the index and returns the label text. That keeps the listener short and puts the operation table in one place. The switch has a default branch that returns "Invalid Argument ...". That covers an index outside the list, such as -1, which getSelectedIndex returns when nothing is selected. The combo box is not editable and is explicitly set to index 0, so that should not happen, but the method stays total.

The divide case keeps its existing comment: float division by zero yields Infinity, or NaN for 0/0, instead of throwing, and that text is shown. The remainder case needs a similar note. A float remainder by zero gives NaN rather than throwing. So x = 5, y = 0 with Remainder selected shows "NaN", and with Divide shows "Infinity". Those are the same results the second-based branches produced today for those inputs; only the way the branch is chosen changes.

For bad input, the listener wraps both parseFloat calls in a try block. On NumberFormatException it sets the label to "Invalid Argument ..." and returns before calculating. I reuse that exact text because it is already the message this form shows when it declines to compute. It is also probably what any existing automation already knows to look for. Float.parseFloat already ignores leading and trailing whitespace, so I add no trimming of my own. " 6 " keeps parsing as 6.0 exactly as it does now. The comment above the parse calls, which currently describes the exception escaping, has to be rewritten to describe the new behaviour.

The getter follows the file's lazy pattern: getCboOperation creates the combo box on first call and returns the same instance afterwards. The listener calls the getter rather than the field. That mirrors how it reads getTxtNumberX and getTxtNumberY, and it guarantees the listener reads the same instance that was added to the panel. The component gets the name "cboOperation", matching the btnCal, txtNumberX and lblResult naming, so name-based lookups in UI tests can find it. I declare it as a raw JComboBox and construct it from the String array. That compiles on every language level the rest of this old-style Swing code plausibly targets, at the cost of an unchecked warning on newer compilers.

The layout uses a null layout manager with hard-coded points, so the new row has to be fitted by hand. Number X sits at y 40–41 and Number Y at y 74. The result row is at 114–115 and the buttons at 167. I put the new "Operation:" label at (58, 107) and the combo box at (162, 107), 150 by 21 like the text fields. Then I push the result row down to 147–148 and both buttons down to y 187, and grow the frame height in initialize from 259 to 279 so the buttons stay clear of the bottom edge. The new label is jLabel3, created in getJContentPane alongside the other labels and added to the panel between jLabel2 and jLabel4. The combo box is added after the number fields. Widths stay unchanged, so the frame remains 381 wide.

The header comment at the top of the file says Calculate "picks the arithmetic operation from the current second of the minute". It also lists the components without any operation list. Both statements become false, so the header is rewritten to mention the operation list, the explicit choice and the invalid-argument message. The comment inside the listener that spells out the second ranges with the "at second 27" example goes away with the branches. Its example moves into the javadoc on calculate as Multiply with 6 and 4 giving "24.0".

The java.util.Calendar import only served the getSeconds call, which is a deprecated Date method anyway. With the time-based choice gone the import is unused, so it goes, and javax.swing.JComboBox is imported in alphabetical order among the Swing imports. Nothing else in the public surface changes. DemoCalc still has its public no-argument constructor and public static main, and main still builds and shows the frame on the event dispatch thread with EXIT_ON_CLOSE. The test's call to DemoCalc.main keeps compiling and behaving the same.

With the new lines, x = 6, y = 4 shows "10.0" after Calculate right after startup, because Add is preselected. Choosing Multiply shows "24.0", at second 27 or second 55 or any other time. Leaving X empty and clicking Calculate shows "Invalid Argument ..." instead of throwing and leaving the previous result visible. Entering 1 and 0 with Divide shows "Infinity".

A test should pin down several things. The default selection is Add, so 6 and 4 give "10.0" without touching the list. Each of the five indices gives its documented result for a fixed pair such as 7 and 2: "9.0", "5.0", "14.0", "3.5" and "1.0". Non-numeric input in either field produces "Invalid Argument ..." and replaces an earlier result. Division and remainder by zero show "Infinity" and "NaN". The result must also no longer vary with the time of day, which can be checked by repeating the same calculation across a minute boundary.

@@ -1,10 +1,11 @@
 /*
- * Shows a small Swing window with two number fields, a result label and Calculate and Close
- * buttons, all placed at fixed pixel positions. Each component is built lazily by its getter on
- * first call, and later calls return the same instance. The constructor calls initialize, which
- * installs the panel from getJContentPane; that method creates the labels and adds the components
- * from the other getters. Calculate parses both fields and picks the arithmetic operation from the
- * current second of the minute. main builds and shows the frame on the event dispatch thread.
+ * Shows a small Swing window with two number fields, an operation list, a result label and
+ * Calculate and Close buttons, all placed at fixed pixel positions. Each component is built lazily
+ * by its getter on first call, and later calls return the same instance. The constructor calls
+ * initialize, which installs the panel from getJContentPane; that method creates the labels and
+ * adds the components from the other getters. Calculate parses both fields and applies the
+ * operation chosen in the list, or shows an invalid-argument message when a field does not hold a
+ * number. main builds and shows the frame on the event dispatch thread.
  */
 package com.talvalix.auto;
 
@@ -14,9 +15,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Calendar;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,6 +36,13 @@
 	private JButton btnClose = null;
 	private JTextField txtNumberX = null;
 	private JTextField txtNumberY = null;
+	private JLabel jLabel3 = null;
+	private JComboBox cboOperation = null;
+	/**
+	 * Operation names in the order shown in the list; calculate switches on the index into this
+	 * array.
+	 */
+	private static final String[] OPERATIONS = { "Add", "Subtract", "Multiply", "Divide", "Remainder" };
 	/**
 	 * lblResult has no getter of its own and is only created inside getJContentPane, so the
 	 * Calculate listener relies on the content pane having been built first, which the constructor
@@ -49,48 +57,60 @@
 	private JButton getBtnCal() {
 		if (btnCal == null) {
 			btnCal = new JButton();
-			btnCal.setLocation(new Point(91, 167));
+			btnCal.setLocation(new Point(91, 187));
 			btnCal.setText("Calculate");
 			btnCal.setName("btnCal");
 			btnCal.setSize(new Dimension(90, 21));
 			btnCal.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					System.out.println("actionPerformed()");
-					// Empty or non-numeric text makes parseFloat throw NumberFormatException, and
-					// the label keeps its previous text.
-					float x = Float.parseFloat(getTxtNumberX().getText());
-					float y = Float.parseFloat(getTxtNumberY().getText());
-					
-					// the operation depends on the current second of the minute
-					int second = Calendar.getInstance().getTime().getSeconds();
-					// Seconds 0–9 add, 10–19 subtract, 20–29 multiply, 30–39 divide, 40–49 take
-					// the remainder, and 50–59 show a message; for example, at second 27 with x =
-					// 6 and y = 4 the label shows "24.0".
-					if(second < 10){
-						lblResult.setText(Float.toString(x + y));
-					}else if(second < 20){
-						lblResult.setText(Float.toString(x - y));
-					}else if(second < 30){
-						lblResult.setText(Float.toString(x * y));						
-					}else if(second < 40){
-						// Float division by zero gives Infinity, or NaN for 0/0, instead of
-						// throwing, and that text is what gets shown.
-						lblResult.setText(Float.toString(x / y));						
-					}else if(second < 50){
-						lblResult.setText(Float.toString(x % y));						
-					}else{
+					float x;
+					float y;
+					// Empty or non-numeric text is reported in the label instead of letting
+					// NumberFormatException escape and leave the previous result on screen.
+					try {
+						x = Float.parseFloat(getTxtNumberX().getText());
+						y = Float.parseFloat(getTxtNumberY().getText());
+					} catch (NumberFormatException ex) {
 						lblResult.setText("Invalid Argument ...");
+						return;
 					}
+					lblResult.setText(calculate(x, y, getCboOperation().getSelectedIndex()));
 				}
 			});
 		}
 		return btnCal;
+	}
+
+	/**
+	 * Applies the operation at the given index of OPERATIONS to x and y and returns the text for
+	 * the result label; for example, Multiply with x = 6 and y = 4 gives "24.0". An index outside
+	 * OPERATIONS, such as -1 when nothing is selected, gives the invalid-argument message.
+	 */
+	private String calculate(float x, float y, int operation) {
+		switch (operation) {
+		case 0:
+			return Float.toString(x + y);
+		case 1:
+			return Float.toString(x - y);
+		case 2:
+			return Float.toString(x * y);
+		case 3:
+			// Float division by zero gives Infinity, or NaN for 0/0, instead of throwing, and
+			// that text is what gets shown.
+			return Float.toString(x / y);
+		case 4:
+			// A float remainder by zero gives NaN instead of throwing.
+			return Float.toString(x % y);
+		default:
+			return "Invalid Argument ...";
+		}
 	}
 
 	private JButton getBtnClose() {
 		if (btnClose == null) {
 			btnClose = new JButton();
-			btnClose.setLocation(new Point(210, 167));
+			btnClose.setLocation(new Point(210, 187));
 			btnClose.setText("Close");
 			btnClose.setName("btnClose");
 			btnClose.setSize(new Dimension(80, 21));
@@ -129,6 +149,21 @@
 		return txtNumberY;
 	}
 
+	/**
+	 * Lists OPERATIONS in order, so the selected index is what calculate switches on. The list is
+	 * not editable and starts on Add.
+	 */
+	private JComboBox getCboOperation() {
+		if (cboOperation == null) {
+			cboOperation = new JComboBox(OPERATIONS);
+			cboOperation.setLocation(new Point(162, 107));
+			cboOperation.setName("cboOperation");
+			cboOperation.setSize(new Dimension(150, 21));
+			cboOperation.setSelectedIndex(0);
+		}
+		return cboOperation;
+	}
+
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -146,7 +181,7 @@
 	}
 
 	private void initialize() {
-		this.setSize(381, 259);
+		this.setSize(381, 279);
 		this.setContentPane(getJContentPane());
 		this.setTitle("Calc DemoApp");
 	}
@@ -158,11 +193,15 @@
 			lblResult.setSize(new Dimension(150, 20));
 			lblResult.setBackground(Color.white);
 			lblResult.setName("lblResult");
-			lblResult.setLocation(new Point(162, 114));
+			lblResult.setLocation(new Point(162, 147));
 			jLabel4 = new JLabel();
 			jLabel4.setText("Cal Result:");
 			jLabel4.setSize(new Dimension(80, 20));
-			jLabel4.setLocation(new Point(58, 115));
+			jLabel4.setLocation(new Point(58, 148));
+			jLabel3 = new JLabel();
+			jLabel3.setText("Operation:");
+			jLabel3.setSize(new Dimension(80, 20));
+			jLabel3.setLocation(new Point(58, 107));
 			jLabel2 = new JLabel();
 			jLabel2.setText("Number Y:");
 			jLabel2.setSize(new Dimension(80, 20));
@@ -178,11 +217,13 @@
 			jContentPane.setLayout(null);
 			jContentPane.add(jLabel1, null);
 			jContentPane.add(jLabel2, null);
+			jContentPane.add(jLabel3, null);
 			jContentPane.add(jLabel4, null);
 			jContentPane.add(getBtnCal(), null);
 			jContentPane.add(getBtnClose(), null);
 			jContentPane.add(getTxtNumberX(), null);
 			jContentPane.add(getTxtNumberY(), null);
+			jContentPane.add(getCboOperation(), null);
 			jContentPane.add(lblResult, null);
 		}
 		return jContentPane;
